Whether a card row may show its favourite marker is fixed by the showFavouriteIcon XML attribute when the view is constructed. A row created from code without attributes always allows the marker, and a screen that changes mode cannot hide it or bring it back without a second layout. Let callers turn the marker on or off from code at any time. The choice should take effect at once for the card on display and hold for every later update. A card that is not a favourite must never gain the marker, and rows that never use this must look as they do today.

The row decides on the favourite marker in two spots. At the end of construction it sets binding.favorite.isVisible straight from showFavouriteIcon, and in update it sets it to item.isFavorite && showFavouriteIcon. The flag is private, starts as true, and according to the class comment is read once from the XML attribute at construction. Nothing public reaches it, so whatever the layout said stays true for the life of the view.

That is awkward beside the rest of the class. The checkmark and the options are described as things callers toggle separately from update, and optionsVisible is a one-line public function that does just that. The marker is the only one of the three that a caller cannot influence. It bites hardest for a view built from code with no attrs: the flag keeps its default of true, so such a row can never be told to leave the marker out.

Making the flag writable is not enough on its own. If a caller changes it while a card is on display, the row has to work out the marker again, and at that point it no longer knows whether the card is a favourite, because update uses item.isFavorite and then forgets it. So the view needs to remember that one fact. I keep only the boolean in isFavouriteCard instead of holding on to the whole MyOvChipcard, since nothing else needs the card after update, and a kept item would raise the question of what happens when it changes behind the view's back.

A plain setter for the icon's visibility in the manner of optionsVisible would be shorter, but wrong here. Calling it with true would show the marker on a card that is not a favourite, and the next update would overwrite the choice anyway. What callers need is permission, not visibility, which is why I name the function favouriteIconEnabled. It stores the setting in showFavouriteIcon and then calls a small private refreshFavouriteIcon, which holds the single rule isFavouriteCard && showFavouriteIcon. Construction and update go through the same function, so the rule lives in one place.

The state before the first update needs care. Today an empty row shows the marker whenever the flag is true, with no card involved. If isFavouriteCard started as false, the empty row would lose its marker, which is a visible change nobody asked for. Starting it as true makes the combined rule equal to showFavouriteIcon alone until a card arrives, so construction gives the same result as now. The property is initialised above the init block, so it is set by the time the refresh runs there.

Take a row whose attribute is false and a card with isFavorite true. Under the present lines update computes true && false, the marker is hidden, and there is no way to change that. Under the new lines update gives the same hidden marker, but favouriteIconEnabled(true) then computes true && true and shows it without another update. Now take a row built without attrs and the same card: it shows the marker, as today. After favouriteIconEnabled(false) it hides at once, and a following update with another favourite still yields true && false, hidden. With a card whose isFavorite is false, enabling the marker gives false && true and it stays hidden.

The setting belongs to the row and not to the card, so a reused row keeps it across updates. That suits a mode that applies to a whole screen; a caller who wants it to differ per card has to set it on each bind, and the comment on the function says it holds for later updates. Two bottom sheet binding classes also handle a CardView; whether it is this one still has to be checked, but the change only adds a public function, so existing callers are not affected. The class comment and the remark in update both credit the attribute alone, so they have to be reworded.

A test should pin down the empty row with the flag on and off, the switch in both directions while a favourite is on display, a disabled row that stays without a marker over a second update, and a card that is not a favourite staying unmarked after enabling. It should also check the order where the caller disables the marker before the first update, since that is probably how a row created from code will use it.

@@ -1,7 +1,8 @@
 /*
  * Renders one stored card as a recycler view row with its number, name, image and favourite
- * marker. The showFavouriteIcon XML attribute is read once at construction and gates the favourite
- * marker both at start and on every update. Callers toggle the checkmark and options visibility
+ * marker. The showFavouriteIcon XML attribute is read once at construction and sets whether the
+ * favourite marker may appear; callers can change that setting later from code. The setting gates
+ * the marker both at start and on every update. Callers toggle the checkmark and options visibility
  * separately from update.
  */
 package nl.ns.android.activity.mijnns.cards.views
@@ -31,9 +32,16 @@
         MijnNsOvChipKaartItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Stays true when the attribute is absent or no attrs are given.
+     * Whether the favourite marker may appear at all. Stays true when the attribute is absent or no
+     * attrs are given, until a caller changes it through [favouriteIconEnabled].
      */
     private var showFavouriteIcon = true
+
+    /**
+     * Whether the card last passed to [update] is a favourite. Starts as true so that a row without
+     * a card shows the marker whenever [showFavouriteIcon] allows it.
+     */
+    private var isFavouriteCard = true
 
     init {
         setPadding(8.dp, 0, 8.dp, 0)
@@ -56,7 +64,7 @@
             }
         }
 
-        binding.favorite.isVisible = showFavouriteIcon
+        refreshFavouriteIcon()
     }
 
     /**
@@ -77,6 +85,23 @@
 
     fun optionsVisible(isVisible: Boolean) {
         binding.optionsCard.isVisible = isVisible
+    }
+
+    /**
+     * Allows or forbids the favourite marker, replacing the value of the showFavouriteIcon
+     * attribute. Takes effect at once for the current card and holds for later updates. Enabling
+     * it does not show the marker for a card that is not a favourite.
+     */
+    fun favouriteIconEnabled(isEnabled: Boolean) {
+        showFavouriteIcon = isEnabled
+        refreshFavouriteIcon()
+    }
+
+    /**
+     * The marker stays hidden whenever it is turned off, even for a favourite card.
+     */
+    private fun refreshFavouriteIcon() {
+        binding.favorite.isVisible = isFavouriteCard && showFavouriteIcon
     }
 
     override fun update(item: MyOvChipcard) {
@@ -104,7 +129,8 @@
             }
         )
 
-        // The marker stays hidden whenever the attribute turned it off, even for a favourite card.
-        binding.favorite.isVisible = item.isFavorite && showFavouriteIcon
+        // Remembered so that the marker can be worked out again when a caller turns it on or off.
+        isFavouriteCard = item.isFavorite
+        refreshFavouriteIcon()
     }
 }
